Log replay always runs in real time, because the playback speed is a fixed constant in the replay source. When testing against long drive logs, it should be possible to pick the speed when the source is created, for example twice as fast. Existing callers should keep real-time playback.

Today the replay source turns the gap between two logged fixes into the next delay with a fixed divisor. In processMessage the delay is the timestamp difference times 1000 divided by TIME_SPEED, and TIME_SPEED is a private constant of 1000, so two events 2000 ms apart always give a 2000 ms delay. The only way to replay faster or slower is to edit the constant and rebuild. That is awkward for a mock GPS source that is probably used to test long drives.

I want to choose the speed per instance. I will keep the existing one-argument constructor and have it delegate with TIME_SPEED, so the creator that calls new GPSLogLogSource(mLogFile) still gets real-time playback. A second constructor takes the speed in the same units as the constant: 1000 is real time, 2000 twice as fast, 500 half speed. Only the delay calculation reads the new final field. I considered changing the constant to a float multiplier, but that would change the units that fastForward relies on. fastForward uses addSeconds * TIME_SPEED purely as a seconds-to-milliseconds conversion, so it must keep using the constant and not the per-instance speed. The RESTART_TIME pause after a rewind and the 1 s delay for the first event are unrelated to log timing, so they stay fixed.

A speed of zero would divide by zero, and a negative speed would give negative delays. The new constructor therefore rejects values that are not positive with an IllegalArgumentException before it does anything else. The field is assigned first, ahead of opening the data source, so every path through the constructor sets it. The comment on the delay line names TIME_SPEED as the divisor, so it has to be rewritten to describe the field.

For example, take events with timestamps 5000 and 7000. With the default constructor the delay is 2000 * 1000 / 1000 = 2000 ms, the same as today. With a speed of 2000 the same gap gives 2000 * 1000 / 2000 = 1000 ms, and with 500 it gives 4000 ms. A test should cover four things: the default constructor keeps the 2000 ms result, a custom speed scales the delay, the rewind delay stays 10000 ms at any speed, and a speed of 0 is rejected.

@@ -29,6 +29,10 @@
      * negative or the source is invalid, so then only the end of the log rewinds.
      */
     private final long mMilisSinceEpocToLoop;
+    /**
+     * Playback speed in the units of TIME_SPEED: 1000 is real time, 2000 twice as fast.
+     */
+    private final int mTimeSpeed;
 
     /**
      * This class does the jupiter source log event into android location object
@@ -36,6 +40,20 @@
      */
     public GPSLogLogSource(String logFileName)
     {
+        this(logFileName, TIME_SPEED);
+    }
+
+    /**
+     * Same as above, but replays at the given speed in the units of TIME_SPEED: 1000 is real
+     * time, 2000 twice as fast, 500 half speed. Only the delay between fixes is scaled.
+     */
+    public GPSLogLogSource(String logFileName, int timeSpeed)
+    {
+        if (timeSpeed <= 0)
+        {
+            throw new IllegalArgumentException("timeSpeed must be positive: " + timeSpeed);
+        }
+        mTimeSpeed = timeSpeed;
         mDataSource = new LocationDataSource(logFileName);
 
         if (mDataSource.isValid())
@@ -204,9 +222,9 @@
                 }
                 else
                 {
-                    // At TIME_SPEED 1000, events 2000 ms apart give a 2000 ms delay, so playback
-                    // runs in real time.
-                    delay = (int) (mNextGPSLogEvent.mTimeStamp - oldTimeStamp) * 1000 / TIME_SPEED;
+                    // At mTimeSpeed 1000 (the default), events 2000 ms apart give a 2000 ms delay,
+                    // so playback runs in real time; at 2000 the same gap gives 1000 ms.
+                    delay = (int) (mNextGPSLogEvent.mTimeStamp - oldTimeStamp) * 1000 / mTimeSpeed;
                 }
             }
             // Runs on a rewind too, so the log's first event is delivered before the pause.
